The epitaph built for each app ignores the package's last update time unless the install time is missing. That loses a telling detail: an app that went on updating itself for months after it was last opened, or that has been updated although nobody ever launched it. The app sentence should say so, with the update date and, for apps that were opened, how long after the last open the update came. Bogus or too-old timestamps must not produce such a remark. The same-day updates that stores push on install or while in use must not either.

Today describeAppUsage reads record.lastUpdateTime in exactly one situation: when firstInstallTime is below the 2010 cutoff, it uses the update time to bound the install from above and says "不晚于 … 就装上了". In every other case the update time is dropped. Yet it tells the user something that no other part of the text conveys. An app that keeps pulling updates in the background while the user has not touched it for a season is a stronger reason to uninstall it than the idle time alone. The permission line already leans that way with "它仍然拥有你的…权限". Leaving the update out makes the epitaph weaker than the data allows.

I want the app sentence to gain one more clause when the package was updated noticeably after the user last opened it. When there is no usable last-open time, the clause should cover an update noticeably after the install. Either way the clause names the update date. For apps with a real last-open time it also gives the gap between the last open and the update, because "a few days later" and "half a year later" read very differently.

The comparison needs two timestamps, and both can be junk. The file already treats anything below 1262304000000L as "unknown". That literal is 2010-01-01 UTC, and it appears twice in the install-date logic. A third and fourth check against the same number would be a trap, so I give it a name, MIN_VALID_TIME, with a comment saying what it means. I use it in the two existing comparisons and in the new logic. Those two existing checks keep the same values and the same >= comparison, so the install phrase does not change for any input.

The new logic lives in a private helper that returns the clause or null. It takes the record and a last-open time. The caller passes stats.lastTimeUsed when stats.hasRecord() is true and 0L otherwise. With 0L it falls below MIN_VALID_TIME and the helper switches to the install time as its reference point. If lastUpdateTime is below the cutoff, the helper returns null. It also returns null when the chosen reference is below the cutoff. That covers the case where firstInstallTime is junk and there is no usage record. In that case the update time has already been used as the "不晚于" bound, and comparing it to nothing would be meaningless.

The slack is the part that needs judgement. Stores routinely install a package and then apply a pending update within minutes. Apps also get updated on the same day they are being used. Without slack, almost every app would earn the clause and it would lose its meaning. I require the update to lie strictly more than one day, DAY_MILLIS, after the reference. An update exactly 86400000 ms after the last open is not mentioned; one a millisecond later is. So the gap in whole days is always at least 1 when the clause appears, and formatDaysAgo never gets asked for zero days.

For the gap I reuse TimeFormats.formatDaysAgo wrapped in prefixSpaceBeforeDigit, the same pair the file already uses in "你已经有…没碰过它了". That phrase reads as a duration rather than a point in time. Probably formatDaysAgo returns a duration-style phrase, so "你最后一次打开它 … 之后" should read naturally. The gap is (updatedAt - reference) / DAY_MILLIS. That is integer division on positive longs, so it rounds down. That fits a phrase about how long it has been.

The wording splits in two. When a real last-open time was the reference, the clause is "你最后一次打开它" + gap + "之后，它还在 " + date + " 悄悄更新过。". When the install time was the reference, there is no last open to talk about. The clause is simply "装上以后，它还在 " + date + " 悄悄更新过。". That second form fits both the never-opened branch with its quote and the "找不到它被打开过的痕迹" branch. It claims nothing about whether the app was used; it only states that it was updated after being installed.

I could have put the clause on its own line between the app sentence and the permission sentence. I decided against that. The epitaph today has at most two lines, and the class comment describes exactly that shape. The clause is short and reads as a continuation of the app sentence in every branch, since each branch ends with "。". So I append it to appSentence once, after the branch chain, rather than threading it into each of the five branches. The joining with "\n" and the permission line stay as they are.

An example with a usage record: lastTimeUsed is some moment in January 2023 and lastUpdateTime is exactly 100 days later. Today the app sentence ends after the open count and the last date, and nothing mentions the update. With the change, the reference is lastTimeUsed, the difference exceeds DAY_MILLIS, and the gap is 100 days. The sentence gains "你最后一次打开它" + the formatted 100-day phrase + "之后，它还在 " + the formatted update date + " 悄悄更新过。". Whatever formatDaysAgo renders for 100 days lands in the middle.

A second example: no usage record and a valid firstInstallTime. Suppose lastUpdateTime is twelve hours later, from a store update right after install. Today the text ends after the never-opened quote. With the change it is unchanged, because half a day does not exceed DAY_MILLIS. If the same app instead got an update three weeks after install, the quote is followed by "装上以后，它还在 " + that date + " 悄悄更新过。".

describeOpenStatus stays untouched on purpose. It feeds single-line captions with maxLines = 1, where an extra clause would probably just get cut off. Its 30-day floor has nothing to do with updates. The epitaph in ScanUsageJob comes from describeAppUsage, and that is where the extra detail belongs. Both public signatures keep their parameters and return types, so both callers compile as before. Apps whose update falls within the slack, or whose timestamps are junk, get exactly the text they get today.

One odd case is an update time earlier than the last open, which is the normal situation for an app still in use. The difference is negative, so it fails the "greater than DAY_MILLIS" test and no clause appears. Another is a usage record whose lastTimeUsed is itself below the cutoff. The helper then falls back to the install time and uses the install wording, which is still true. A future lastUpdateTime from a wrong clock would be mentioned as is. That matches how the install-date logic already trusts whatever date it is given, so I do not add a separate rule for it.

Tests should pin the boundaries: an update exactly one day after the last open gives no clause and one just over gives the clause. An update before the last open, a lastUpdateTime below 1262304000000L, and an invalid install time with no usage record each give no clause. They should also check that a never-opened app updated well after install gets the install wording after its quote. Another case: an app with five permissions and a late update still produces two lines, with the clause on the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the Chinese description text for an AppRecord from its install times, usage stats and
- * permissions. describeAppUsage produces an app sentence and, when the record lists permissions, a
- * second line about them, joined by a newline. describeOpenStatus gives a short status phrase.
+ * permissions. describeAppUsage produces an app sentence, extended with a clause when the package
+ * was updated well after it was last opened (or after it was installed, when there is no usable
+ * last-open time), and, when the record lists permissions, a second line about them, joined by a
+ * newline. describeOpenStatus gives a short status phrase.
  * Both read the clock once per call and pass that time, with the caller's threshold, to the
  * record's isNeverOpened and daysSinceLastUse, and they rely on TimeFormats for dates and day
  * counts.
@@ -28,6 +30,12 @@
   // 從未打開過的應用，按包名哈希選一句附上
   public static final List quotes = CollectionsKt.listOf(new String[]{"它一直在等一个不会到来的机会。", "它一直待在图标列表的最后一屏。", "它从未见过自己的启动页。", "它被安装，然后被遗忘在同一个下午。"});
   
+  // Timestamps before 2010-01-01 UTC are treated as missing rather than as real dates.
+  private static final long MIN_VALID_TIME = 1262304000000L;
+  // An update no more than this long after the last open (or the install) is not mentioned, since
+  // stores often update an app on the same day it is installed or used.
+  private static final long DAY_MILLIS = 86400000L;
+  
   @NonNull
   public static String describeAppUsage(@NonNull AppRecord record, int threshold) {
     long now = System.currentTimeMillis();
@@ -38,11 +46,11 @@
     String installDate;
     // When the install time is below the cutoff, the last update time still bounds the install
     // from above, which is why that branch uses the "no later than" wording.
-    if (installedAt >= 1262304000000L) {
+    if (installedAt >= MIN_VALID_TIME) {
       installDate = TimeFormats.formatDate(installedAt);
     } else {
       long packageUpdatedAt = record.lastUpdateTime;
-      if (packageUpdatedAt >= 1262304000000L) {
+      if (packageUpdatedAt >= MIN_VALID_TIME) {
         LocalDate date = Instant.ofEpochMilli(packageUpdatedAt).atZone(ZoneId.systemDefault()).toLocalDate();
         installDate = "不晚于 " + date.getYear() + " 年 " + date.getMonthValue() + " 月";
       } else {
@@ -86,6 +94,13 @@
       appSentence = installPhrase + "。系统的使用记录里，找不到它被打开过的痕迹。";
     }
     
+    // The update clause continues the app sentence instead of taking its own line, so the text
+    // keeps at most two lines.
+    String updateSentence = describeSilentUpdate(record, stats.hasRecord() ? stats.lastTimeUsed : 0L);
+    if (updateSentence != null) {
+      appSentence = appSentence + updateSentence;
+    }
+    
     List permissions = record.permissions;
     String permissionSentence;
     if (permissions.isEmpty()) {
@@ -127,4 +142,29 @@
     
     return status;
   }
+  
+  // Describes an update the package received more than DAY_MILLIS after it was last opened or, when
+  // lastOpenedAt is below MIN_VALID_TIME, after it was installed. Returns null when the update time
+  // or the chosen reference time is below MIN_VALID_TIME, or when the update is not late enough.
+  private static String describeSilentUpdate(@NonNull AppRecord record, long lastOpenedAt) {
+    long updatedAt = record.lastUpdateTime;
+    if (updatedAt < MIN_VALID_TIME) {
+      return null;
+    }
+    
+    boolean opened = lastOpenedAt >= MIN_VALID_TIME;
+    long reference = opened ? lastOpenedAt : record.firstInstallTime;
+    if (reference < MIN_VALID_TIME || updatedAt - reference <= DAY_MILLIS) {
+      return null;
+    }
+    
+    String updateDate = TimeFormats.formatDate(updatedAt);
+    if (opened) {
+      // The gap is always at least one whole day here, because of the check above.
+      String gap = TimeFormats.prefixSpaceBeforeDigit(TimeFormats.formatDaysAgo((updatedAt - reference) / DAY_MILLIS));
+      return "你最后一次打开它" + gap + "之后，它还在 " + updateDate + " 悄悄更新过。";
+    }
+    
+    return "装上以后，它还在 " + updateDate + " 悄悄更新过。";
+  }
 }
